When one of the orders-tab journeys fails, the failure explains almost nothing. A wrong row count reports only two numbers, without what the list holds. A missing photo fails with a bare assertion error. A missing time picker or call dialog fails with a NullPointerException deep in a helper. Toast checks do not say which step they belong to. Anyone reading the failure has to rerun the test under a debugger to find out what the screen showed. Every failing check should name its step and show the relevant state, especially the list's rows. The checks themselves must stay as strict as they are.

The test drives the orders screens against a stub server and reads results through a handful of helpers. `list` unwraps the pull-to-refresh view and `row` builds a fresh row view from the adapter. `assertPhotoArrives` polls for a drawable, and `book` and `submit` walk the booking screen. Almost every check is a plain `assertEquals` or `assertTrue` with no message. That works while everything passes, but these are end-to-end journeys over a real request path. When one breaks, the first question is always what the screen actually showed, and today the failure does not say.

Take the row counts first. After logging in from the empty view the test asserts `assertEquals(4, list(orders).getCount())`. If the stub returned three orders, or the list still held a stale page, JUnit reports `expected:<4> but was:<3>`. It does not say which rows are there, so nobody can tell a missing order from a filter that did not clear. The search test has the same shape twice, for one match and then for four after the empty query. I want a count failure to list every row with its title, order number, status, time and button label.

I do not want to build that description eagerly as the message argument of `assertEquals`. Building it calls the adapter's `getView` for every row. That can start photo loads and requests to the stub that the passing path never makes, so a diagnostic would change what the test exercises. I will add a small `describeRows` helper. A `assertRowCount` check calls it only when the count is wrong, and then calls `fail` with the step name and the description. The condition is the same as `assertEquals`: the count must equal the expected value exactly, so nothing is loosened. This needs a static import of `fail`.

Button labels follow the same reasoning. The first test loops over four rows and compares each `order_button` text. The cancel test compares the first row's label after confirming, and the evaluate test does so on a freshly built list. A mismatch today prints only the two labels, not the row index or the rest of the list. I will add `assertButton(step, expected, orders, i)`. It reads the label once, passes silently when it matches, and otherwise fails with the step, the row index, both labels and the full row description. Because it compares with `expected.equals(shown)` and every expected label is a non-null literal, it is exactly as strict as the `assertEquals` it replaces.

`assertPhotoArrives` currently ends in `assertNotNull(view.getDrawable())` with no message. If the photo never loads, the failure is an `AssertionError` with no text at all. Two calls use this helper, one for the list row's `order_image` and one for the evaluation screen's `orderinfo_image`, so the bare error does not even show which image was missing. I will rewrite the loop as a counted `while` that stops under the same condition: fewer than 500 rounds and still no drawable. The assertion message then names the view by its resource entry name and gives the number of 10 ms rounds waited. A timeout reads "no photo in order_image after 500 rounds of 10 ms". An image that arrived on round 37 passes exactly as before. The comment above the loop gets updated to say the failure names the view and the rounds.

In `book`, tapping `information_time` is supposed to open the picker popup, and the next line chains `getLatestPopupWindow().getContentView()`. If the click opened nothing, the result is a NullPointerException inside the helper, which looks like a test bug rather than a booking-screen failure. I will hold the popup in a local `PopupWindow`, which needs that import. Before clicking its submit button I will assert it is non-null with a message naming the worker being booked. The flow is otherwise unchanged: the picker's default time is still submitted and read back later. The service click still happens only when the list has an adapter, as the existing comment says. I leave that branch as it is, because making it fail would change what the helper promises.

The call-button test has the same hidden null. `ShadowDialog.getLatestDialog().getWindow()` throws if the button opened no dialog. An `assertNotNull` with a message comes first, and the phone comparison gets a label. The login journey reads `getNextStartedActivityForResult()` and dereferences `login.intent` straight away. If tapping the empty view started nothing, that is another bare NullPointerException, so it gets a named `assertNotNull` before the class-name check. The evaluate test passes `getNextStartedActivity()` straight into `buildActivity`. I will pull the intent into a local and assert it exists, so a button that opened nothing fails at the click rather than somewhere inside activity setup. That needs nothing beyond the `Intent` import already present.

Toasts are the main outcome signal in three tests. The latest-toast comparisons already print both texts on failure, but not which step produced them or whether any toast was shown at all. A null latest toast may mean nothing was shown, or an older toast may have been overwritten. I will add a tiny `toastStep(step)` helper that returns the step name plus `ShadowToast.shownToastCount()`, and use it as the message for every toast check. Inside `book` and `submit`, the reset before the click means the count covers only that submit. The cancel and evaluate tests never reset, so their count covers the whole test. The helper's comment says it is the count since the last reset. Building the message is cheap and has no side effects, so eager evaluation is fine here.

The remaining `assertTrue(...isFinishing())` checks and the booking test's field comparisons get short descriptive messages. These cover the number of service rows, the first service label, the chosen type name, the phone hint and the composed first row. A failure such as the booking screen staying open then reads as that sentence instead of a bare AssertionError. The long concatenated comparisons of the first row also get a message naming the field order. When a row drifts, the reader knows the space-separated parts are title, date, time, price, detail and status in the first test. In the booking test they are title, status, price, time and button.

I considered one general "dump everything on failure" rule, for example a JUnit `TestWatcher`. It would have to know which activity is current, and most failures here are about a specific list at a specific step. Per-check messages that name the step are more precise and stay in the file's current style of plain static helpers. I also considered putting the row description into the comment-driven expectations. Those comments describe intent, though, and the description is about actual state, so it belongs in the failure text.

Edge cases for `describeRows` need care. If the adapter was never set, `ListView.getCount()` reports zero and the loop never calls `row`, which would dereference the missing adapter. The output is then just "list holds 0 rows". That is exactly the information wanted when the list stayed empty. For a populated list it builds each row through the same `row` helper the tests use, so the description shows the adapter's current data, for instance after a cancel. `text` is the same static helper the assertions already use, so its values match what the checks compare.

Take the search test with the query for the first worker's name. If the filter were ignored, the present code reports `expected:<1> but was:<4>`. The new code reports "searching for 马红: expected 1 rows but list holds 4 rows". Four lines follow, one per order, each with title, order number, status, time and button. From that the reader sees the query was ignored, not that the stub lost data. In the cancel test, if the cancel toast appeared but the row did not update, the present code says only that it expected 已取消 and what the label was instead. The new code adds that the first row was checked after the cancel and lists all rows, showing whether O1001 still offers 取消预约.

Nothing here changes what any test drives or what it accepts. The same clicks, idles and rebuilds happen in the same order, and every expected value and comparison stays. Row descriptions are built only on failure, so passing runs make no extra adapter calls and no extra requests. There are no callers outside this test, so the new helpers and the changed local structure in `book` affect nothing else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -96,14 +98,54 @@
 		return list(orders).getAdapter().getView(i, null, list(orders));
 	}
 
+	/**
+	 * Describes every row the list holds, one per line, as title, order number, status, time and
+	 * button label. It is built only when a check fails, so passing runs make no extra row views.
+	 */
+	static String describeRows(OrderActivity orders) {
+		ListView list = list(orders);
+		StringBuilder out = new StringBuilder("list holds ").append(list.getCount()).append(" rows");
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(orders, i);
+			out.append("\n  row ").append(i).append(": ").append(text(row, R.id.order_title)).append(" | ")
+					.append(text(row, R.id.order_detail)).append(" | ").append(text(row, R.id.order_status)).append(" | ")
+					.append(text(row, R.id.order_time)).append(" | ").append(text(row, R.id.order_button));
+		}
+		return out.toString();
+	}
+
+	/** Fails with the step and the list's rows when the list does not hold exactly expected rows. */
+	static void assertRowCount(String step, int expected, OrderActivity orders) {
+		int count = list(orders).getCount();
+		if (count != expected) {
+			fail(step + ": expected " + expected + " rows but " + describeRows(orders));
+		}
+	}
+
+	/** Fails with the step, the row and the list's rows when row i's button does not show expected. */
+	static void assertButton(String step, String expected, OrderActivity orders, int i) {
+		String shown = text(row(orders, i), R.id.order_button);
+		if (!expected.equals(shown)) {
+			fail(step + ": row " + i + " button expected \"" + expected + "\" but was \"" + shown + "\"\n" + describeRows(orders));
+		}
+	}
+
+	/** Names a step for a toast check, with the number of toasts shown since the last reset. */
+	static String toastStep(String step) {
+		return step + " (" + ShadowToast.shownToastCount() + " toasts shown)";
+	}
+
 	static void assertPhotoArrives(ImageView view) throws InterruptedException {
 		// Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round,
-		// then fails if the photo never arrived.
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+		// then fails, naming the view and the rounds waited, if the photo never arrived.
+		int rounds = 0;
+		while (rounds < 500 && view.getDrawable() == null) {
 			Thread.sleep(10);
 			TestSupport.idle();
-		}
-		assertNotNull(view.getDrawable());
+			rounds++;
+		}
+		assertNotNull("no photo in " + view.getResources().getResourceEntryName(view.getId()) + " after " + rounds + " rounds of 10 ms",
+				view.getDrawable());
 	}
 
 	/** Books a worker's service on OrderInfoActivity as the user does: service, time, remark, submit. */
@@ -118,7 +160,9 @@
 		info.findViewById(R.id.information_time).performClick();
 		// Tapping the time field opens the picker popup; submitting it at once keeps the picker's
 		// default time, which the booking test reads back later.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping information_time opened no time picker while booking " + worker, picker);
+		picker.getContentView().findViewById(R.id.btnSubmit).performClick();
 		submit(info, phone, remark);
 		return info;
 	}
@@ -140,7 +184,8 @@
 		orders.findViewById(R.id.empty_text).performClick();
 		// Clicking the empty view while logged out starts LoginActivity for a result.
 		ShadowActivity.IntentForResult login = shadowOf(orders).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertNotNull("tapping the empty view while logged out started no activity for a result", login);
+		assertEquals("activity started from the empty view", LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Pausing, delivering the login result and resuming mirrors a return from the login
 		// screen, with the session already in place.
 		c.pause();
@@ -150,9 +195,10 @@
 		TestSupport.idle();
 
 		// The logged-in account has four orders on the stub.
-		assertEquals(4, list(orders).getCount());
+		assertRowCount("after logging in from the empty view", 4, orders);
 		View first = row(orders, 0);
-		assertEquals("\u9a6c\u7ea2 2015-06-01 2015-06-20 09:00 7600\u5143 O1001 \u6708\u5ac2", text(first, R.id.order_title) + " "
+		assertEquals("first row as title, date, time, price, detail, status",
+				"\u9a6c\u7ea2 2015-06-01 2015-06-20 09:00 7600\u5143 O1001 \u6708\u5ac2", text(first, R.id.order_title) + " "
 				+ text(first, R.id.order_date) + " " + text(first, R.id.order_time) + " " + text(first, R.id.order_price) + " "
 				+ text(first, R.id.order_detail) + " " + text(first, R.id.order_status));
 		assertPhotoArrives((ImageView) first.findViewById(R.id.order_image));
@@ -160,7 +206,7 @@
 		// against the last two.
 		String[] labels = { "\u53d6\u6d88\u9884\u7ea6", "\u8bc4\u4ef7", "\u5df2\u5b8c\u6210", "\u5df2\u53d6\u6d88" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], text(row(orders, i), R.id.order_button));
+			assertButton("after logging in", labels[i], orders, i);
 		}
 	}
 
@@ -173,12 +219,12 @@
 		// The search icon runs the search; the empty query afterwards brings back all four orders.
 		orders.findViewById(R.id.order_emptyIcon).performClick();
 		TestSupport.idle();
-		assertEquals(1, list(orders).getCount());
-		assertEquals("O1001", text(row(orders, 0), R.id.order_detail));
+		assertRowCount("searching for \u9a6c\u7ea2", 1, orders);
+		assertEquals("order number of the only match", "O1001", text(row(orders, 0), R.id.order_detail));
 		search.setText("");
 		orders.findViewById(R.id.order_emptyIcon).performClick();
 		TestSupport.idle();
-		assertEquals(4, list(orders).getCount());
+		assertRowCount("searching with an empty query", 4, orders);
 	}
 
 	@Test
@@ -186,7 +232,9 @@
 		logIn();
 		row(myOrders(), 0).findViewById(R.id.order_button_ico).performClick();
 		// The latest dialog's content view carries the first order's worker phone.
-		assertEquals("13995001002", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tel_dialog_content));
+		assertNotNull("the first row's call button opened no dialog", ShadowDialog.getLatestDialog());
+		assertEquals("worker phone in the call dialog", "13995001002",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tel_dialog_content));
 	}
 
 	@Test
@@ -200,10 +248,10 @@
 		// after idling.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
-		assertEquals("\u53d6\u6d88\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastStep("confirming the cancel of order O1001"), "\u53d6\u6d88\u6210\u529f", ShadowToast.getTextOfLatestToast());
 		// The first row now shows the same label as the already-cancelled fourth row in the first
 		// test.
-		assertEquals("\u5df2\u53d6\u6d88", text(row(orders, 0), R.id.order_button));
+		assertButton("first row after the cancel", "\u5df2\u53d6\u6d88", orders, 0);
 	}
 
 	@Test
@@ -214,10 +262,11 @@
 		server.call("/operator/complete?orderid=O1001");
 		OrderActivity orders = myOrders();
 		row(orders, 0).findViewById(R.id.order_button).performClick();
-		OrderEvaluateActivity eval = Robolectric.buildActivity(OrderEvaluateActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
-		TestSupport.idle();
-		assertEquals("\u9a6c\u7ea2", text(eval.getWindow().getDecorView(), R.id.order_info_name));
+		Intent evaluate = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("the completed first order's button started no activity", evaluate);
+		OrderEvaluateActivity eval = Robolectric.buildActivity(OrderEvaluateActivity.class, evaluate).setup().get();
+		TestSupport.idle();
+		assertEquals("worker name on the evaluation screen", "\u9a6c\u7ea2", text(eval.getWindow().getDecorView(), R.id.order_info_name));
 		assertPhotoArrives((ImageView) eval.findViewById(R.id.orderinfo_image));
 
 		((RatingBar) eval.findViewById(R.id.rating_bar)).setRating(4);
@@ -227,14 +276,15 @@
 		content.setText("123456789");
 		eval.findViewById(R.id.evaluate_submit).performClick();
 		TestSupport.idle();
-		assertEquals("\u4e0d\u5f97\u5c0f\u4e8e\u5341\u4e2a\u5b57", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastStep("submitting a nine-character evaluation"), "\u4e0d\u5f97\u5c0f\u4e8e\u5341\u4e2a\u5b57",
+				ShadowToast.getTextOfLatestToast());
 		content.setText(REMARK);
 		eval.findViewById(R.id.evaluate_submit).performClick();
 		TestSupport.idle();
-		assertEquals("\u8bc4\u4ef7\u6210\u529f", ShadowToast.getTextOfLatestToast());
-		assertTrue(eval.isFinishing());
+		assertEquals(toastStep("submitting the twelve-character evaluation"), "\u8bc4\u4ef7\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		assertTrue("the evaluation screen stayed open after a successful submit", eval.isFinishing());
 		// A freshly built list shows the completed label for the evaluated order.
-		assertEquals("\u5df2\u5b8c\u6210", text(row(myOrders(), 0), R.id.order_button));
+		assertButton("freshly built list after evaluating O1001", "\u5df2\u5b8c\u6210", myOrders(), 0);
 	}
 
 	@Test
@@ -244,23 +294,27 @@
 		// phone shown as the hint.
 		OrderInfoActivity info = book("W03", 1, "", REMARK);
 		ListView services = (ListView) info.findViewById(R.id.type_listview);
-		assertEquals(3, services.getCount());
-		assertEquals("\u6708\u5ac26800\u5143", text(services.getAdapter().getView(0, null, services), R.id.order_category));
-		assertEquals("\u80b2\u513f\u5ac2", text(info.getWindow().getDecorView(), R.id.orderinfo_typename_view));
-		assertEquals("13800138000", ((EditText) info.findViewById(R.id.information_userId)).getHint().toString());
-		assertEquals("\u9884\u7ea6\u6210\u529f", ShadowToast.getTextOfLatestToast());
-		assertTrue(info.isFinishing());
+		assertEquals("service rows offered by W03", 3, services.getCount());
+		assertEquals("first service row of W03", "\u6708\u5ac26800\u5143",
+				text(services.getAdapter().getView(0, null, services), R.id.order_category));
+		assertEquals("service type shown after picking index 1", "\u80b2\u513f\u5ac2",
+				text(info.getWindow().getDecorView(), R.id.orderinfo_typename_view));
+		assertEquals("phone hint for the logged-in user", "13800138000",
+				((EditText) info.findViewById(R.id.information_userId)).getHint().toString());
+		assertEquals(toastStep("first booking of W03"), "\u9884\u7ea6\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		assertTrue("the booking screen stayed open after a successful booking", info.isFinishing());
 
 		View first = row(myOrders(), 0);
 		String picked = ((TextView) info.findViewById(R.id.information_time)).getText().toString();
 		// The picker text is unpadded (year-M-d H:m) while the list pads it, so the picked time is
 		// parsed and reformatted before comparing; 9:7 becomes 09:07.
 		String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-M-d H:m").parse(picked));
-		assertEquals("\u674e\u5a1f \u80b2\u513f\u5ac2 5000\u5143 " + shown + " \u53d6\u6d88\u9884\u7ea6", text(first, R.id.order_title) + " "
+		assertEquals("newest order as title, status, price, time, button",
+				"\u674e\u5a1f \u80b2\u513f\u5ac2 5000\u5143 " + shown + " \u53d6\u6d88\u9884\u7ea6", text(first, R.id.order_title) + " "
 				+ text(first, R.id.order_status) + " " + text(first, R.id.order_price) + " " + text(first, R.id.order_time) + " "
 				+ text(first, R.id.order_button));
 		// A second booking of the same worker, with service 0, is refused with a failure toast.
 		book("W03", 0, "", REMARK);
-		assertEquals("\u9884\u7ea6\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastStep("second booking of W03 with service 0"), "\u9884\u7ea6\u5931\u8d25", ShadowToast.getTextOfLatestToast());
 	}
 }
